When the image section of a product detail page misbehaves, nothing in the device log explains why. If the selected color has no images, if the images are judged unchanged, or if the view is created a second time, the module says nothing. It is equally unclear what made the alternate image event fire, or which form of sharing was used. Please make these outcomes traceable per product. Problems should always show up; routine detail should stay quiet unless debug logging is switched on. Keep image addresses and member alias values out of the log, and leave page behaviour and analytics as they are.

The image module makes several decisions that nobody can observe from outside. It asks the product for the image list of the selected color, and the work that follows sits inside `urls?.let` and `if(it.isNotEmpty())`. A null list and an empty list therefore both end in nothing at all, with no trace of which one occurred. To someone looking at a page with wrong or absent pictures, that is the same as the update never having been called.

The consequence is worse than a blank area. When a color has no images, nothing is applied, so a pager that already shows another color's images goes on showing them. The user sees pictures that do not match the selection. I do not want to decide here what the page should do instead, because that is a product question, but the case deserves a warning that names the color and says how many images the pager still holds.

The equality check is the second silent path. An equal list leaves the adapter, pager and position untouched, which is right when the same color is picked again. It is a trap if the view is inflated a second time on the same module. `initializeViewModule` assigns a fresh `binding` but leaves `imageAdapter` alone, so the new pager has no adapter while the module still believes the list is applied. Whether any caller really inflates twice still has to be checked, and a warning at that point is the cheapest way to find out.

The third unclear spot is the alternate image event. The page callback sends it on `SCROLL_STATE_IDLE` whenever `shouldFireEvent` is set, and it never asks how the pager came to settle. Yet the update also calls `setCurrentItem(position)` to keep the previous position, and that call can scroll the pager and end in the same idle state. From the analytics alone, a swipe and a restored position look the same.

I can separate the two without touching the condition. A drag passes through `SCROLL_STATE_DRAGGING` before the pager becomes idle, while `setCurrentItem` does not. So the callback object remembers whether a drag was seen, mentions it in the settle line and resets it. The value feeds the log alone; `trackPDPAltImageAction(true)` still depends only on `shouldFireEvent`. I copy that flag into a local before it is cleared, otherwise the log line would always claim that nothing was sent.

For the output I use the platform's `Log`. It needs one import and no new dependency. The module has two levels of interest: a missing list, a second inflation and a missing recycler view are warnings and always written; everything else is a debug line. Debug lines go through a small inline helper that checks `Log.isLoggable` first, so at the platform's default level they are silent and their text is not even built. Writing them with a bare `Log.d` would be shorter, but it would put a line in every user's log each time the pager settles.

Each line carries the product name and `boutiqueId`, the same two values the share event label already joins. That lets a reader tell pages apart when several detail pages are opened in a row. I put this in one place instead of repeating it in each message, so no call can forget it.

Some things must stay out. I log the number of images but never the image addresses, since they are long and the count answers the questions at hand. In the share branch that passes `BaseApplication.member?.alias`, I record only whether an alias is present. The selected color is written as it is; it is probably a short name or code, which is what makes the line useful.

Take a module whose adapter holds 3 images with index 2 showing, and a color that brings 4 new ones. Today the comparison 4 > 2 holds and `setCurrentItem(2)` runs without a word. With the new lines the same call runs, and with debug on the log says 4 images were applied in place of 3 and position 2 was kept. If the new color brings 2 images, 2 > 2 is false, no position is set, and the line says position 2 was dropped.

That same line also reports whether the alternate image event is pending. This matters when a multi-image list is replaced by a single image before the pager has settled: the idle branch does not look at the image count, so a flag that is still set can produce an event for a lone picture. I leave that as it is, because the analytics must not shift under a diagnostics task, but a line showing 1 image with the event pending makes the case recognisable.

The position test becomes a local value so that the log and the `if` cannot disagree. I write it with parentheses around the elvis expression, which is how the language already groups it, so the result is the same. The outcome is logged before `setCurrentItem` is called, which keeps the lines in a natural order: pager wired, list applied, then any settle that follows from the restored position.

In the pager setup, `getRecyclerView()?.enforceSingleScrollDirection()` skips the scroll direction handling silently if the lookup gives null. That lookup may depend on the internals of the pager widget, so a library upgrade is a plausible way for it to break. It now warns in that case and otherwise makes the same call. The setup also reports the indicator width in dp and pixels: with `DOT_PADDING` 6 and `DOT_SIZE` 8, 4 images give 50 dp, which is 100 px at a density of 2.0. A clipped or stretched indicator can then be checked against real numbers.

For sharing, one line is written before the intent is built, saying which arguments are used, and one after both analytics calls. If something goes wrong in between, the first line stands without the second, which narrows the search. Constructor arguments and public signatures are the same, so the detail page components that create the module and call `updateProductImages` are unaffected. `getSelectedColor()` is still read once per update; its value is merely kept so the messages can name it.

A test should pin down the parts a reader would rely on. An update with an empty list should write exactly one warning and leave the current adapter in place; a second inflation after a list was applied should warn, while a first one should not. With debug enabled for the tag, applying 2 images over 3 while index 2 shows should report the position as dropped. It is also worth asserting that no line contains an image address or an alias, since that is the promise most easily broken by a later message.

@@ -11,6 +11,7 @@
  */
 package com.dortavan.common.pages.modules
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,18 @@
         // Inflated with no parent, so the view is not attached here; the caller receives the root.
         binding = ModuleViewPdpImagesBinding.inflate(layoutInflater)
 
+        // The adapter outlives the view. After a second inflation the new pager has no adapter, yet
+        // updateProductImages still skips a list equal to the one held here.
+        val heldAdapter = imageAdapter
+        if(heldAdapter != null) {
+            logWarning(
+                "View inflated again while an adapter with ${heldAdapter.itemCount} images is held; " +
+                        "an equal list will not reach the new pager"
+            )
+        } else {
+            logDebug { "View inflated" }
+        }
+
 
         binding.imageShareIcon.setSafeClickListener {
             onShareClicked(container)
@@ -67,7 +80,19 @@
 
 
     fun updateProductImages(fragmentManager: FragmentManager, lifecycle: Lifecycle) {
-        val urls = product.getAltProductDetailImageUrls(listener.getSelectedColor())
+        val selectedColor = listener.getSelectedColor()
+        val urls = product.getAltProductDetailImageUrls(selectedColor)
+
+        if(urls.isNullOrEmpty()) {
+            // Nothing is applied below in this case, so images of a previously selected color stay
+            // in the pager.
+            val received = if(urls == null) "no image list" else "an empty image list"
+            logWarning(
+                "Got $received for color $selectedColor; " +
+                        "pager keeps ${imageAdapter?.itemCount ?: 0} images"
+            )
+        }
+
         urls?.let {
             if(it.isNotEmpty()) {
                 // An equal list, such as one from re-selecting the same color, leaves the adapter,
@@ -96,10 +121,26 @@
                     initializeImagePager()
 
                     // Keep the previously shown image position when the adapter is replaced.
-                    if(imageAdapter?.itemCount?:0 > position) {
+                    val keepsPosition = (imageAdapter?.itemCount ?: 0) > position
+
+                    // Logged before the position is set, so that a settle caused by setting it
+                    // appears after this line.
+                    logDebug {
+                        val outcome = if(keepsPosition) "kept" else "dropped"
+                        "Applied ${it.size} images for color $selectedColor in place of $count; " +
+                                "position $position $outcome, " +
+                                "alternate image event pending=$shouldFireEvent"
+                    }
+
+                    if(keepsPosition) {
                         binding.imageDetailViewPager.setCurrentItem(position)
                     }
 
+                } else {
+                    logDebug {
+                        "Color $selectedColor has the same ${it.size} images as the adapter; " +
+                                "nothing applied"
+                    }
                 }
 
             }
@@ -127,9 +168,20 @@
             pageCallback?.let { binding.imageDetailViewPager.unregisterOnPageChangeCallback(it) }
             val callback = object :
                 ViewPager2.OnPageChangeCallback() {
+                // A drag passes through SCROLL_STATE_DRAGGING before the pager settles; a position
+                // set by setCurrentItem does not. Used for the log only.
+                private var wasDragged = false
+
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            wasDragged = true
+                        }
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            val cause = if (wasDragged) "a drag" else "a move without a drag"
+                            val sendsEvent = shouldFireEvent
+                            wasDragged = false
+
                             // The event fires the first time the pager settles after a multi-image
                             // list is applied; clearing the flag stops later settles from firing
                             // it again.
@@ -137,6 +189,13 @@
                                 trackPDPAltImageAction(true)
                                 shouldFireEvent = false
                             }
+
+                            logDebug {
+                                "Pager settled after $cause at position " +
+                                        "${binding.imageDetailViewPager.currentItem} of " +
+                                        "${adapter.itemCount} images; " +
+                                        "alternate image event sent=$sendsEvent"
+                            }
                         }
                     }
                 }
@@ -155,11 +214,21 @@
             val width =
                 ( DOT_PADDING * (adapter.itemCount - 1)) + (DOT_SIZE * adapter.itemCount)
 
-            binding.imageDetailDotIndicator.layoutParams.width =
-                (width * getResource().displayMetrics.density).toInt()
+            val widthInPixels = (width * getResource().displayMetrics.density).toInt()
+            binding.imageDetailDotIndicator.layoutParams.width = widthInPixels
 
             binding.imageDetailViewPager.reduceDragSensitivity()
-            binding.imageDetailViewPager.getRecyclerView()?.enforceSingleScrollDirection()
+
+            val recyclerView = binding.imageDetailViewPager.getRecyclerView()
+            if (recyclerView == null) {
+                logWarning("Pager has no recycler view; single scroll direction is not enforced")
+            }
+            recyclerView?.enforceSingleScrollDirection()
+
+            logDebug {
+                "Pager wired for ${adapter.itemCount} images; " +
+                        "indicator width $width dp, $widthInPixels px"
+            }
 
 
         }
@@ -169,6 +238,11 @@
         // The Ruelala variant passes the member alias and no share_aid string; other variants pass
         // share_aid and no alias.
         if(BaseApplication.instance.isRuelalaApp()) {
+            // Only the presence of the alias is logged, never its value.
+            logDebug {
+                "Sharing with the member alias; " +
+                        "alias present=${BaseApplication.member?.alias != null}"
+            }
             this@PDPImageModule.product.createSharingIntent(
                 getResourceString(R.string.share_prompt),
                 null,
@@ -176,6 +250,7 @@
                 container.context
             )
         } else {
+            logDebug { "Sharing with the share_aid string and no alias" }
             this@PDPImageModule.product.createSharingIntent(
                 getResourceString(R.string.share_prompt),
                 getResourceString(R.string.share_aid),
@@ -193,9 +268,34 @@
 
         trackPDPShareTapped(this@PDPImageModule.product)
 
+        logDebug { "Share events recorded" }
+
+    }
+
+    /**
+     * Writes routine detail. The message is built only when debug is enabled for [TAG], which it
+     * is not by default. Messages give image counts, never image URLs.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withProduct(message()))
+        }
+    }
+
+    /**
+     * Writes a state in which the user may see missing or wrong images, or a pager that scrolls
+     * differently than intended.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withProduct(message))
+    }
+
+    private fun withProduct(message: String): String {
+        return "$message (product ${product.name}, boutique ${product.boutiqueId})"
     }
 
     companion object {
+        private const val TAG = "PDPImageModule"
         const val DOT_PADDING = 6
         const val DOT_SIZE = 8
     }
